The default home tab asks for its sections with the id of the newest read-history entry, but only once, when the view is set up. A reader who opens a story from home and comes back still sees sections chosen for the earlier story until the screen is rebuilt. When the tab resumes and the newest entry is a different one, it should fetch its sections again and show them, without losing the scroll position. If that fetch fails, the current content stays, no error is shown, and the next resume tries again. Other tabs and the first load stay as they are.

The home tab makes its screen request inside `onCreateView`. Just before it, the code reads the history table, takes `readHistory[0].id` when the tab is `default_` and the history is not empty, and passes that id to `getTopScreenData`. The answer is rendered and kept in `screenData`. Nothing in `onResume` looks at the history again: it schedules the banner timer and posts `LifeCycleEvent(1)`, and that is all.

So the id is a snapshot of the moment the view was set up. The fragment builds one presenter and calls `onCreateView` on it, and returning from a reader screen normally only resumes the fragment. The request is personalised by an id that goes stale as soon as the reader does what the home screen invites them to do, which is to open a story.

Take a newest entry of 120 at setup. The request carries "120" and the sections come back for it. The reader opens story 345 and returns. Under the present lines, `onResume` starts a timer and posts an event, and the list still reflects 120. Under the new lines, `onResume` also compares "345" with the remembered "120", finds them different, and sends the request again with "345".

The cheapest idea would be to call `onCreateView` again from `onResume`. I reject it, because that method is setup: it does much more than fetch, and its success path deals with `onDataLoaded`, which should not fire again for a quiet refresh. Reloading on every resume is also wrong, since most resumes change nothing and would cost a request and a redraw. A time limit would be a guess, whereas the id is exactly the input that makes the old answer wrong.

I therefore pull two things out of `onCreateView`: the choice of the id, and the request itself. Both the first load and the reload then use the same rule and the same three arguments, so they cannot drift apart. The rule keeps its results: the default tab with a non-empty history gives the first entry's id, and every other case gives null.

One new piece of state is needed, the id that the displayed sections were requested with. It is set next to `screenData` once rendering has succeeded. For a tab other than the default one the id is always null, so the comparison is null against null and no reload ever starts there. If the history is emptied, the default tab compares null with "120" and reloads with null, which is what a fresh setup would send.

While `screenData` is still null, the reload does nothing. That covers the ordinary first resume, where the first request is probably still on its way, and a first load that failed. In both cases the initial path remains in charge. If the reader manages to open a story before the first answer arrives, the answer is stored with its older id, and the next resume notices the difference.

Answers can arrive out of order, so the reload checks again when one comes in. Suppose "120" is shown, a reload for "345" is in flight, and the reader opens 400 and returns, which sends a third request. If the answer for "400" lands first, it is shown. The late one for "345" no longer matches the newest entry and is dropped. Two requests for the same id are harmless too, because the second answer finds its id already shown.

I considered remembering the id in flight in order to suppress a duplicate request. The trouble is that `bind` probably ties the subscription to the lifecycle, so a pause may end it with neither a value nor an error. An in-flight marker would then stay set and block later reloads. Comparing only with what is on screen has no such trap: a failed or abandoned reload leaves the remembered id alone, and the next resume simply tries again. The price is an occasional repeated request.

Rendering needs care because `renderTopSections` is written as if it runs once. It adds a `DividerItemDecoration` on each call, so a second render would apply two dividers and widen the spacing if the decoration reserves any. Checking `itemDecorationCount` keeps it at one. It also creates a new layout manager, which would throw the reader back to the top. I save the state of the old one before it is replaced and restore it after the new adapter is set. On the first render there is no old manager, so nothing is restored.

The saved state is an anchor position and an offset, not a section identity. If the new answer has a section inserted above the anchor, the view shifts by one section. If the list has become shorter than the anchor, the layout manager starts from the top. Both are acceptable for content that has just changed, and matching sections by identity would need guarantees about the response that I do not have.

The ad views are the other trap. The rectangle ads and the Five ads are single view instances handed to every adapter, and a view that still has a parent cannot be added to another one. The reload therefore takes each of them out of its parent before the new adapter is built. I do this only in the reload, not in the shared render, because the rectangle views come from the activity and the first render of one tab has no business pulling them out of another. Whether the section holders already handle an attached ad view still has to be checked, but detaching first is safe either way.

A failed reload is only logged. The reader did not ask for it and has usable sections in front of them, so a snackbar would be noise. An answer whose `result` is null is ignored as well, since `renderTopSections` insists on a non-null list and the ads would already have been detached by then. After a successful reload `screenData` is replaced, so whatever searches it works with the sections that are on screen. Its comment calls it the last successful response, which stops being accurate once an answer can be dropped, so I correct that wording.

Tests should pin the request count and the arguments. A resume with an unchanged newest id sends nothing; a changed id on the default tab sends one request with the new id; another tab sends none whatever the history holds. They should also cover a failure followed by a resume, which requests again with the old list still in place, and the late answer for "345" after "400", which must not replace the list. On a device I would check that after two reloads there is one divider, the scroll position holds, and the ads still appear. It is also worth checking that banner holders from the replaced adapter do not linger on the event bus.

@@ -8,13 +8,16 @@
  * also post a LifeCycleEvent. onStart and onStop register and unregister the presenter on
  * EventBus, so its @Subscribe handlers receive events only between those calls. A private
  * first-run tutorial polls on a background thread until data and layout manager exist, scrolls to
- * a section, then chains two TourGuide overlays on the UI thread.
+ * a section, then chains two TourGuide overlays on the UI thread. When the newest read-history id
+ * differs on a later onResume, the default tab requests its sections again and swaps them in at
+ * the same scroll position.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.five_corp.ad.FiveAdState
@@ -54,10 +57,17 @@
 class HomePresenter(interaction: FragmentPresenterInteraction, private val pageTabType: HomePagerPresenter.TopPageTabType)
         : FragmentPresenter(interaction) {
     /**
-     * Last successful response; stays null until the first onNext, the tutorial threads poll it
+     * Last rendered response; stays null until the first onNext, the tutorial threads poll it
      * for non-null, and the retweet handler searches its sections.
      */
     var screenData: TopScreenDataResponse? = null
+
+    /**
+     * Read-history id that the sections in screenData were requested with; null when they were
+     * requested without one. Compared with the newest id on resume to notice stale sections.
+     */
+    private var shownStoryId: String? = null
+
     /**
      * Created in onResume and cancelled and nulled in onPause, so it is non-null only while the
      * presenter is resumed.
@@ -128,13 +138,7 @@
             rectangleAdViewList = (attachedActivity as BaseActivity).topHomeRankingRectangleAd
 
         ComicDatabaseOpenHelper.dumpCurrentTable(attachedActivity)
-        val readHistory = ComicDatabaseOpenHelper.getReadHistory(attachedActivity)
-        // Only the default tab with a non-empty history sends the id of the first history entry;
-        // every other case sends null.
-        val lastReadStoryId = if (!readHistory.isEmpty() && pageTabType == HomePagerPresenter.TopPageTabType.default_)
-            readHistory[0].id.toString()
-        else
-            null
+        val lastReadStoryId = findLastReadStoryId()
 
         // Adds up vertical scroll deltas and, once the running sum passes 10 pixels in either
         // direction, decides hide (down) or show (up) for the FAB and resets the sum.
@@ -186,11 +190,12 @@
         })
         // onNext renders before storing the response, so screenData only becomes non-null once the
         // adapter and layout manager are in place.
-        bind(ScreenApi.displayService.getTopScreenData(pageTabType.path, lastReadStoryId, SettingUtil.restoreTicketCount.toString()))
+        requestTopSections(lastReadStoryId)
                 .subscribe(
                 /* onNext  = */ {
                     renderTopSections(it)
                     screenData = it
+                    shownStoryId = lastReadStoryId
                     logd("DATALOADED HOMEPRESENTER loaded. ${pageTabType.path}")
                     // onDataLoaded is reported only for a tab whose path is empty; other tabs load
                     // without notifying the interaction.
@@ -234,18 +239,75 @@
 
     /**
      * Expects a response whose result is non-null, and builds a fresh adapter and layout manager
-     * from it on each call.
+     * from it on each call. A repeated call keeps the scroll position and adds no second divider.
      */
     private fun renderTopSections(screenData: TopScreenDataResponse?) {
         val list = screenData?.result!!
+        // Taken before the old layout manager is replaced; null on the first render.
+        val scrollState = layoutManager?.onSaveInstanceState()
         val adapter = HomeSectionAdapter(list, attachedActivity, rectangleAdViewList, fiveAds, pageTabType)
         layoutManager = ScrollingLinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false, 500)
         contents.layoutManager = layoutManager
 
-        contents.addItemDecoration(DividerItemDecoration(view.context))
+        if (contents.itemDecorationCount == 0)
+            contents.addItemDecoration(DividerItemDecoration(view.context))
 
         contents.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         rendered = true
+    }
+
+    /**
+     * Only the default tab with a non-empty history yields the id of the first history entry;
+     * every other case yields null.
+     */
+    private fun findLastReadStoryId(): String? {
+        if (pageTabType != HomePagerPresenter.TopPageTabType.default_) return null
+        val readHistory = ComicDatabaseOpenHelper.getReadHistory(attachedActivity)
+        return if (readHistory.isEmpty()) null else readHistory[0].id.toString()
+    }
+
+    /**
+     * The request shared by the first load and the reload on resume.
+     */
+    private fun requestTopSections(lastReadStoryId: String?) =
+            bind(ScreenApi.displayService.getTopScreenData(pageTabType.path, lastReadStoryId, SettingUtil.restoreTicketCount.toString()))
+
+    /**
+     * Requests the sections again when the newest read-history id is no longer the one the shown
+     * sections were requested with. A failure keeps the shown sections, and since shownStoryId is
+     * then unchanged, the next resume tries again.
+     */
+    private fun reloadIfReadHistoryChanged() {
+        // Until something is shown, the first load set up in onCreateView is in charge.
+        if (screenData == null) return
+        val lastReadStoryId = findLastReadStoryId()
+        if (lastReadStoryId == shownStoryId) return
+
+        requestTopSections(lastReadStoryId)
+                .subscribe(
+                /* onNext  = */ {
+                    // Answers may arrive late or twice: only one for the newest id that is not
+                    // shown yet may replace the list.
+                    val wanted = lastReadStoryId != shownStoryId && lastReadStoryId == findLastReadStoryId()
+                    if (wanted && it?.result != null) {
+                        // The new adapter reuses the ad views, so they leave the old rows first.
+                        rectangleAdViewList.forEach { ad -> detachFromParent(ad) }
+                        fiveAds.forEach { ad -> detachFromParent(ad) }
+                        renderTopSections(it)
+                        screenData = it
+                        shownStoryId = lastReadStoryId
+                        logd("DATALOADED HOMEPRESENTER reloaded. ${pageTabType.path}")
+                    }
+                },
+                /* onError = */ {
+                    logd("HOMEPRESENTER reload failed. " + it)
+                }
+                )
+    }
+
+    private fun detachFromParent(adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     /**
@@ -286,6 +348,9 @@
 
         // Posts code 1 here and code 2 in onPause.
         EventBus.getDefault().post(LifeCycleEvent(1))
+
+        // The reader may be coming back from a story opened since the last request.
+        reloadIfReadHistoryChanged()
     }
 
     /**
